Pull-to-refresh on the customer dashboard only fetches the dashboard record again. The user record, which the screen also fetches every time it is shown, is never fetched on a pull, so a pull does not bring everything up to date. The spinner is also tied to the dashboard answer alone, so it stops even while other work is still running. A pull should fetch both the dashboard and the user, like returning to the screen does. The spinner should stay visible until every fetch has come back, whether it succeeded or failed.

Today `onResume` calls `getDashboard()` and then `getUserInfo()`, so every return to the screen asks the server for both records. `handlePullToRefresh` calls only `getDashboard()`. The user record therefore gets refreshed when the screen resumes but never when someone pulls down on purpose to refresh. That is the less obvious of the two paths, and the one where the user expects the most.

The spinner handling has the same one-sided shape. Both callbacks in `getDashboard` call `mSwipeLayout.setRefreshing(false)` directly, and the callbacks in `getUserInfo` don't touch the spinner at all. If I only made the pull call `getUserInfo()` as well, the spinner would still disappear as soon as the dashboard answer arrived. The user fetch could still be running, and the indicator would claim the refresh is done when it isn't.

So the feature needs two parts. Pull-to-refresh should run the same pair of fetches as `onResume`. The spinner should stop only when the last outstanding fetch reports back. I'll put the pair in one public method that both `onResume` and `handlePullToRefresh` call, so the two entry points can't drift apart again.

For the spinner I'll keep a plain `int` counter of pending fetches on the activity. Starting the pair adds 2. Every callback of both fetches, success or error, calls one small helper. The helper decrements the counter, never below zero, and calls `setRefreshing(false)` once it reads zero. The `ResponseCallback` results presumably arrive on the main thread, like everything else this activity does to its views in them, so a plain field without synchronisation is enough.

I add 2 to the counter rather than setting it to 2 on purpose. A pull can come while the fetches started by `onResume` are still in flight. Say two are pending and a pull adds two more, giving 4. If the start reset the counter to 2, the first two answers (the old ones) would bring it to zero and hide the spinner while the pull's own fetches were still running. With addition the spinner waits for all four. The clamp at zero covers the remaining case: `getDashboard()` and `getUserInfo()` are public and might be called alone without the counter being raised.

Here is one example. A pull where the dashboard answers first and the user answer comes later currently runs only the dashboard fetch and hides the spinner on that answer. With the change the counter goes from 0 to 2. The dashboard answer brings it to 1 and the spinner stays. The user answer brings it to 0 and the spinner goes away. A second example is a pull where the dashboard fetch fails and the user fetch succeeds. The error message is shown as before, the counter drops 2 → 1 on the error, and the spinner stops on the user answer.

What stays the same: the header is still drawn only from the dashboard answer, saved through `dbHandler.addDashboard` and read back with `getDashboardDetails`. The user answer is still only stored through `dbHandler.addUser`, and `getUserDetails` is still called with its result unused, so the header doesn't change on it. Error texts are still passed to `showMessage` unchanged. If both fetches fail, two messages still appear, as already happens on resume today. Calling `getDashboard()` on its own behaves as it does now: the counter is at zero, the clamp keeps it there, and the spinner is switched off when the answer arrives.

One visible difference remains. `onResume` now goes through the counter too, so the callbacks of the user fetch can also call `setRefreshing(false)`. When no pull is in progress that call does nothing to the layout, so nothing changes on screen.

I also need to fix the comments that would become false. The note in the dashboard success branch says both callbacks stop the spinner; now they report the fetch as finished. The note in the user success branch says nothing on the screen changes there, which is no longer strictly true, because that answer can end the spinner. It should say the header doesn't change. The comment in `onResume` about both fetches running on every return stays true.

A test should pin down three things. A pull starts both fetches. The spinner stays on after the first of two answers and goes off after the second, in either order and for any mix of success and error. Overlapping a pull with the resume fetches keeps the spinner until all four callbacks have arrived. A last check: calling `getDashboard()` alone still ends the spinner on its single answer.

@@ -46,6 +46,11 @@
      * init leaves the header untouched.
      */
     Dashboard user;
+    /**
+     * Number of server fetches still waiting for an answer; the pull-to-refresh spinner is stopped
+     * only when this drops back to zero.
+     */
+    int pendingRefreshCalls;
 
     @ViewById
     LinearLayout linearMilkEntry, linearHelp, linearDelivery,linearMyProfile;
@@ -119,14 +124,14 @@
                 dbHandler.addDashboard(dashboard);
                 user = dbHandler.getDashboardDetails();
                 setUserLayoutFields();
-                // Both callbacks stop the refresh spinner, so a pull ends the same way whether the
-                // fetch succeeds or fails.
-                mSwipeLayout.setRefreshing(false);
+                // Both callbacks report the fetch as finished, so a pull ends the same way whether
+                // the fetch succeeds or fails.
+                onRefreshCallFinished();
             }
 
             @Override
             public void onError(String error) {
-                mSwipeLayout.setRefreshing(false);
+                onRefreshCallFinished();
                 showMessage(error);
             }
         });
@@ -151,13 +156,37 @@
     public void onResume() {
         super.onResume();
         // Both fetches run on every return to this screen, not only on first display.
+        refreshAll();
+    }
+
+    @Override
+    public void handlePullToRefresh() {
+        refreshAll();
+    }
+
+    /**
+     * Starts both the dashboard and the user fetch and counts them as pending, so the refresh
+     * spinner stays visible until both answers have come back. The count is added to rather than
+     * reset, so fetches already in flight are still waited for.
+     */
+    public void refreshAll() {
+        pendingRefreshCalls += 2;
         getDashboard();
         getUserInfo();
     }
 
-    @Override
-    public void handlePullToRefresh() {
-        getDashboard();
+    /**
+     * Called from every callback of both fetches, on success and on error. Stops the refresh
+     * spinner once no fetch is pending any more; the count never goes below zero, so a fetch
+     * started on its own still stops the spinner when it ends.
+     */
+    void onRefreshCallFinished() {
+        if (pendingRefreshCalls > 0) {
+            pendingRefreshCalls--;
+        }
+        if (pendingRefreshCalls == 0) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     public void getUserInfo() {
@@ -166,13 +195,15 @@
             @Override
             public void onSuccess(User users) {
                 // The fetched user is only stored; the result of getUserDetails is not used, so
-                // nothing on this screen changes here.
+                // the header does not change here. Only the refresh spinner may stop.
                 dbHandler.addUser(users);
                 dbHandler.getUserDetails();
+                onRefreshCallFinished();
             }
 
             @Override
             public void onError(String s) {
+                onRefreshCallFinished();
                 showMessage(s);
             }
         });
